Project image entries that carry no picture address are still handed out with the real ones, so the detail screen's image pager counts a page that has nothing to show. Readers of the project images should get only entries with a usable address, in their existing order, and still null when no list was set.

Today getProject_images returns the stored list exactly as it was set. Each element wraps a single img string, and nothing in the getter checks whether that string holds anything. OverseaModuleNewServiceProjectDetailActivity loops up to getProject_images().size() and then passes getProject_images() together with its imageViews to OverseaModuleZoomViewPagerAdapter. An entry whose img is null or blank therefore counts like any other image and probably ends up as an empty page.

I want to do this in the getter. Doing it in setProject_images looks just as natural, but the data probably arrives through a JSON mapper, and some mappers fill fields directly and never call the setter. The activity also reads the list in two places, one for the count, on every pass of the loop, and one for the adapter. Filtering at the single point both reads go through keeps the two in step, whereas a filter in only one of those places would let them drift apart. The field keeps the full list as it was set, so only what is read changes.

Take a list with img values "a.jpg", null and "b.jpg". The present getter returns three elements, so the loop runs three times. The new one returns two, "a.jpg" then "b.jpg", and the index of "b.jpg" moves from 2 to 1. With a single entry whose img is just spaces, the size goes from 1 to 0. I treat whitespace as no address, but I don't trim the img of entries that are kept. A null element is left out as well, since it has no address either.

A list that was never set must still read as null, not as an empty list, because callers may tell the two apart. The getter now hands back a fresh list, so adding to the result no longer alters this object; callers that rely on that still have to be checked for. Copying on every read is cheap for a handful of pictures. A test should pin down the mixed list with its order, the all-blank list giving size 0, and the unset case giving null. How the pager behaves with zero pages also needs a check.

@@ -8,6 +8,7 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaModuleServiceProjectDetaiData implements Serializable {
@@ -41,12 +42,23 @@
 
     /**
      * Each element wraps one img string instead of holding the string directly, so a list of
-     * strings must be mapped into Project_images objects before it is set.
+     * strings must be mapped into Project_images objects before it is set. The getter leaves out
+     * elements with a null or blank img, so its result is a new list that can be shorter than the
+     * one that was set, and it is null when no list was set.
      */
     private List<Project_images> project_images;
 
     public List<Project_images> getProject_images() {
-        return project_images;
+        if (project_images == null) {
+            return null;
+        }
+        List<Project_images> usableImages = new ArrayList<Project_images>();
+        for (Project_images image : project_images) {
+            if (image != null && image.getImg() != null && image.getImg().trim().length() > 0) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
     }
 
     public void setProject_images(List<Project_images> project_images) {
